The trends card always shows the subtitle "INTERACTIVE PH & EC TIME-SERIES", even when no readings exist yet. A new reservoir with an empty history gets an interactive chart promised over an empty plot. The subtitle should say plainly that nothing has been recorded yet, and switch back to the usual wording once readings arrive. The chart itself stays as it is.

The inner stage of the card (the default branch) builds its title bar with two fixed strings: the title "Readings & Drift Analytics" and the subtitle "INTERACTIVE PH & EC TIME-SERIES". It passes both to ba0.g along with the reading-count label. After a 12-unit spacer, it reads `readings.getValue()` inline as the first argument of j5.g and hands that list to the chart with the pH and EC limits of `chart`. Nothing in this branch looks at the list before the title bar is drawn. So the subtitle cannot react to an empty history, and the header advertises an interactive time-series when there is nothing to interact with.

I want the subtitle to depend on the same list the chart receives. I read `readings.getValue()` once at the top of the branch into a local `readingList` and derive a `hasReadings` flag from it. The subtitle then picks the existing text when there are readings and "NO READINGS RECORDED YET" when there are none. The same local goes to j5.g, so the header and the chart cannot disagree about which list they describe within one composition. The state read still happens during composition in the same scope, just a few lines earlier. I treat a null value like an empty one for the subtitle, but pass `readingList` to j5.g exactly as read, so the chart receives what it receives today.

I considered skipping the spacer and the chart when the list is empty, which would make the empty state more prominent. That would turn an unconditional sequence of composable calls into a conditional one inside this lambda, and I would rather not change the call structure here. Changing only a string argument keeps every call in place and in the same order, with the same flags (1572918, 48 and 196608). It is the smallest change that fixes the misleading header. The outer card stage, the test tag "reservoir_trends_card" and the title stay untouched.

Two examples. With a list of three readings, the subtitle is "INTERACTIVE PH & EC TIME-SERIES" now and stays so afterwards, and j5.g gets the same three readings. With an empty list, the subtitle today is still "INTERACTIVE PH & EC TIME-SERIES" over an empty chart. Afterwards it reads "NO READINGS RECORDED YET", and j5.g still receives the empty list with the same limits. The subtitle follows the list as it changes, because the state is read during composition and a later recomposition re-evaluates the flag.

Two comments have to follow. The file header describes case 1 as drawing a title bar, a spacer and a chart, and should now mention that the subtitle reports a missing history. The comment beside j5.g says `readings.getValue()` is read there, which is no longer true once the read moves up, so it should say the list is read once and shared. A test should pin the subtitle text for an empty list and for a non-empty one, and check that the chart is still composed in both cases.

@@ -2,7 +2,8 @@
  * Draws a trends card in two stages that share the same chart bounds and readings state. Case 0
  * builds a card marked with the string reservoir_trends_card, whose content is a new instance with
  * case 1. That case draws a title bar through ba0.g, a 12-unit spacer and a chart of the current
- * readings list bounded by the pH and EC limits of chartData.
+ * readings list bounded by the pH and EC limits of chartData. When that list is empty (or absent)
+ * the title bar's subtitle says no readings have been recorded yet instead of describing the chart.
  */
 package unnamed;
 
@@ -59,15 +60,20 @@
                         composer.O();
                         return unit;
                     }
+                    // readings.getValue() is read once here during composition, so the subtitle
+                    // and the chart both describe the list current at that moment.
+                    List readingList = (List) readings.getValue();
+                    boolean hasReadings = readingList != null && !readingList.isEmpty();
                     String title = "Readings & Drift Analytics";
-                    String subtitle = "INTERACTIVE PH & EC TIME-SERIES";
+                    // With no readings yet the chart has nothing to plot, so the subtitle says so
+                    // instead of advertising an interactive time-series.
+                    String subtitle = hasReadings ? "INTERACTIVE PH & EC TIME-SERIES" : "NO READINGS RECORDED YET";
                     long titleColor = ((vl) composer.l(wl.a)).a;
                     ba0.g(title, subtitle, yd0.y(), titleColor, 0L, null, ba0.E(1804910804, new ReadingCountLabel(readings, 1), composer), composer, 1572918, 48);
                     yc0.i(composer, androidx.compose.foundation.layout.b.d(baseModifier, 12.0f));
-                    // readings.getValue() is read here during composition, so the chart gets the
-                    // list current at that moment; j5.g receives the pH limits before the EC
-                    // limits.
-                    j5.g((List) readings.getValue(), chart.phMin, chart.phMax, chart.ecMin, chart.ecMax, null, composer, 196608);
+                    // The chart gets the same list read above; j5.g receives the pH limits before
+                    // the EC limits.
+                    j5.g(readingList, chart.phMin, chart.phMax, chart.ecMin, chart.ecMax, null, composer, 196608);
                     return unit;
                 }
         }
